Components carry a priority number, but the component contract says nothing about what that number means and offers no shared way to order components by it. Anything that reads a list of components, such as the component manager, gets them in whatever order storage returns, and each caller that cares has to write its own sorting rules. Those rules can disagree, especially for components with no priority set. The contract should define one documented ordering by priority, with a defined tie-break, and give callers a ready way to sort a collection and to pick its first component.

The interface describes a configured component: name, version, status, priority, operation mode, description, class name, binary content and type, each with a getter and setter. The javadoc of `getPriority` and `setPriority` only says "priority number in system". It says nothing about whether a lower or higher number wins, or what an unset priority means. The type is `Integer`, not `int`, so null is a legal value. The contract has no way to compare two components at all.

That matters because components usually come in lists. The component manager's `readComponents` returns a `List<IComponent>`, and nothing in the contract says what order it has. A caller that wants to start components by priority, or choose the most important one, has to write its own comparator. Every such comparator must decide the direction, what to do with null priorities, and how to break ties. If two callers decide differently, the system starts components in an order that depends on which code path loaded them.

The fix belongs here, in the interface. The interface is the one place every implementation and every caller already shares, and an ordering defined here applies to `Component` and any future implementation alike. I do not want to add abstract methods to the interface. `Component` implements it, and any new abstract method would break that class and any other implementation. I also do not want to rely on default methods, because nothing in this file shows that the language level allows them. Nested types and constants in an interface are valid at any level, so the feature takes that form.

The core is a `PriorityComparator` nested class that implements `Comparator<IComponent>` and `Serializable`. `Serializable` lets the comparator sit inside sorted collections that may be serialized. The interface gets a shared constant `PRIORITY_ORDER` holding an instance. Interface fields are implicitly public, static and final, so callers can write `IComponent.PRIORITY_ORDER`.

The ordering itself needs three decisions. For direction I choose ascending priority number. That is the natural order of `Integer`, so the comparator behaves like sorting the numbers themselves. It also matches the usual reading of "priority 1" as the first thing to handle.

For unset values, a null priority sorts after every set priority. A component that was never given a priority should not jump ahead of ones that were.

For ties, equal priorities fall back to the name and then to the component version. Both are strings that already identify a configured component, according to the interface's own class javadoc, which calls them the two default attributes. Nulls sort last at each of these levels too. With this chain the order does not depend on the input order for any two components that differ in priority, name or version. I considered a tie-break on the identifier from `Identifiable`, but its signature is defined elsewhere and I would rather not couple the comparator to it. Name and version are right here.

The comparison helper is a small private static generic method, `compareNullsLast`, bounded by `Comparable<T>`. Both `Integer` and `String` satisfy that bound, so one helper serves all three levels. The comparator also handles null elements. Two references to the same object compare equal, and a null component sorts after any real one. A sort over a list that happens to contain a null then finishes instead of throwing. This is part of defining a total order, not a general guard.

Callers mostly hold collections rather than pairs, so I add a second nested final class, `Ordering`, with a private constructor and two static helpers. `sortByPriority` copies any `Collection<? extends IComponent>` into a new `ArrayList<IComponent>`, sorts the copy with `PRIORITY_ORDER` and returns it. It leaves the input untouched, which matters when the input is a list returned by a manager that may be shared or unmodifiable. `firstByPriority` returns the component that would come first, or null for an empty collection. It uses `Collections.min` with the same comparator, which avoids sorting the whole collection just to read one element. The wildcard signature accepts a `List<Component>` as well as a `List<IComponent>`. The copy uses explicit type arguments in `new ArrayList<IComponent>()` so it compiles without the diamond operator, for the same language-level caution as before.

These helpers need `java.io.Serializable`, `java.util.ArrayList`, `java.util.Collection`, `java.util.Collections`, `java.util.Comparator` and `java.util.List`. All are standard library, and the imports go next to the existing ones.

The documentation has to change with the contract. The class javadoc now mentions the priority order and the helpers. `getName` and `getComponentVersion` note that they serve as the first and second tie-break. `getPriority` and `setPriority` state that lower numbers come first and that null sorts last. Without these notes an implementer could reasonably assume the opposite direction, and the javadoc would quietly contradict the comparator.

Nothing existing changes. Every method signature stays as it is, `Component` still implements exactly the same abstract methods, and `readComponents` still returns its list in whatever order it does today. The new order applies only where a caller asks for it. No stored format or server protocol is touched, because the comparator only reads values that are already there.

An example. Take four components: A with priority 2 and name "b", B with priority 1 and name "z", C with no priority and name "a", and D with priority 2 and name "a". Today, sorting them means every caller writes its own rule. A naive `getPriority().compareTo(...)` throws a NullPointerException on C. With the new order, `sortByPriority` returns B, D, A, C. B has the lowest number. D and A tie on 2, and "a" sorts before "b". C has no priority, so it goes last. `firstByPriority` on the same collection returns B. For two components that share priority 3 and name "gps" but have versions "1.1" and "1.0", the order is "1.0" then "1.1" by plain string comparison. For versions like "1.10" against "1.9" that is not a numeric version order, and I accept that: the method documentation uses it only to order components that share priority and name, not as a version ranking.

A caller that wants the opposite direction can wrap the comparator with `Collections.reverseOrder`. That also moves null priorities to the front, so the javadoc should not promise anything about reversed use.

Tests should pin down several things. The ascending direction. Nulls last at each of the three levels. The name, then version, tie-break. A null element sorts after real components. `sortByPriority` leaves its input unchanged and returns a fresh list. `firstByPriority` returns null for an empty collection and the same element as the head of the sorted list otherwise. The comparator should also be checked for consistency: `compare(a, b)` equals `-compare(b, a)` across a small matrix of mixed null and non-null values.

@@ -3,16 +3,38 @@
 import hr.fenlevik.mobile.smap.sdk.components.CmpBase;
 import hr.fenlevik.mobile.smap.sdk.data.base.IBinaryContent;
 import hr.fenlevik.mobile.smap.sdk.data.base.Identifiable;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * This interface contains getters and setters to access methods relevant data
  * about configured component. This entity have two attributes by default that
  * represent name and component version.
+ * <p>
+ * Components also carry a priority number. Collections of components can be
+ * put into one stable, predictable order with {@link #PRIORITY_ORDER}: by
+ * ascending priority number first, then by name and finally by component
+ * version, with unset values placed last. {@link Ordering} offers helpers
+ * that apply this order to whole collections.
  */
 
 public interface IComponent extends Identifiable {
 	/**
-	 * This method returns name of configured component.
+	 * Shared ordering of components by ascending priority number, then by
+	 * name and then by component version. Unset values and null components
+	 * are placed last.
+	 */
+	public static final Comparator<IComponent> PRIORITY_ORDER = new PriorityComparator();
+
+	/**
+	 * This method returns name of configured component. Name is used to
+	 * order components that share the same priority in
+	 * {@link #PRIORITY_ORDER}.
 	 * 
 	 * @return Member that store component name
 	 */
@@ -27,7 +49,9 @@
 	public void setName(String name);
 
 	/**
-	 * This method returns version of configured component.
+	 * This method returns version of configured component. Version is used
+	 * to order components that share the same priority and name in
+	 * {@link #PRIORITY_ORDER}.
 	 * 
 	 * @return Member that store version of component
 	 */
@@ -59,7 +83,8 @@
 	/**
 	 * This method returns priority number in system.
 	 * 
-	 * @return Member that store priority of component
+	 * @return Member that store priority of component; lower numbers come
+	 *         first in {@link #PRIORITY_ORDER} and null comes last
 	 */
 	public Integer getPriority();
 
@@ -67,7 +92,9 @@
 	 * This method sets priority number in system.
 	 * 
 	 * @param priority
-	 *            Parameter that contains priority of component
+	 *            Parameter that contains priority of component; lower
+	 *            numbers come first in {@link #PRIORITY_ORDER} and null
+	 *            places the component after all prioritized ones
 	 */
 	public void setPriority(Integer priority);
 
@@ -147,4 +174,82 @@
 	 *            Parameter that contains component type
 	 */
 	public void setIComponentType(IComponentType iComponentType);
+
+	/**
+	 * Comparator that orders components by ascending priority number, then
+	 * by name and then by component version. Null values at each level, and
+	 * null components, are placed last.
+	 */
+	public static final class PriorityComparator implements Comparator<IComponent>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public int compare(IComponent first, IComponent second) {
+			if (first == second) {
+				return 0;
+			}
+			if (first == null) {
+				return 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			int result = compareNullsLast(first.getPriority(), second.getPriority());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(first.getName(), second.getName());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(first.getComponentVersion(), second.getComponentVersion());
+		}
+
+		private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return first.compareTo(second);
+		}
+	}
+
+	/**
+	 * Helpers that apply {@link IComponent#PRIORITY_ORDER} to collections of
+	 * components.
+	 */
+	public static final class Ordering {
+		private Ordering() {
+		}
+
+		/**
+		 * This method returns new list with given components sorted by
+		 * {@link IComponent#PRIORITY_ORDER}. Given collection is not changed.
+		 * 
+		 * @param components
+		 *            Parameter that contains components to sort
+		 * @return New list of sorted components
+		 */
+		public static List<IComponent> sortByPriority(Collection<? extends IComponent> components) {
+			List<IComponent> sorted = new ArrayList<IComponent>(components);
+			Collections.sort(sorted, PRIORITY_ORDER);
+			return sorted;
+		}
+
+		/**
+		 * This method returns component that comes first by
+		 * {@link IComponent#PRIORITY_ORDER}.
+		 * 
+		 * @param components
+		 *            Parameter that contains components to choose from
+		 * @return First component, or null if collection is empty
+		 */
+		public static IComponent firstByPriority(Collection<? extends IComponent> components) {
+			if (components.isEmpty()) {
+				return null;
+			}
+			return Collections.min(components, PRIORITY_ORDER);
+		}
+	}
 }
